Preloading components is a one-shot operation that nobody can observe. `preloadComponents` hands the loader a listener whose callbacks are empty, so nothing can show preload progress or learn which components failed. Because the guard flag is never reset, a component that fails during preload is never tried again for the life of the process. Callers should be able to:
- follow preload progress and results, including results that finished before they subscribed;
- ask whether a given component preloaded successfully;
- retry only the components that failed, without starting the whole preload again.

Today `preloadComponents` checks the volatile `loading` flag, sets it, builds a `ComponentLoader` over the asset and file stores, and calls `loadAll` with an anonymous `ComponentLoadListener`. Both `onProgress` and `onFinished` are empty. The loader reports per-component progress and a success flag with a `LoadedComponent` for each name, and the manager throws all of it away. The comment on `loading` says the flag is never reset, so every later call returns at once.

Together these cause a real gap. The initializer calls `preloadComponents` once at startup. If a component's download or install fails there, nothing in the manager records it. One way to get that component afterwards is a per-component `fetchComponents` call, and for that the caller must already know the name and that it failed. A screen that wants to show "components are still being prepared", or wants to know whether a component is ready, has nothing to ask.

I keep `loading` as it is. Letting `preloadComponents` run again would reload every component, including the ones that already succeeded. It would also race with the still-running first pass, because nothing tells the manager when `loadAll` has finished. The listener only reports per-name events, and I do not know the total count up front. The narrower and safer fix is to keep the one-shot preload and add three things: recording of outcomes, fan-out to interested listeners, and a targeted retry of failures. I update the flag's comment to say failures can be retried separately, and I add a `hasPreloadStarted` getter so callers can tell whether the first pass was ever kicked off.

For recording I use a `ConcurrentHashMap<String, PreloadResult>` keyed by component name. `PreloadResult` is a small private holder with the success flag and the `LoadedComponent`. I need a holder because `ConcurrentHashMap` rejects null values and the loader may well hand back a null result on failure. The loader probably calls back from worker threads, so the map has to be concurrent. Names that are empty are not recorded, matching how the rest of the manager treats empty names.

For fan-out I replace the anonymous empty listener with a single `preloadDispatcher` field. It writes the outcome into the map and then forwards each call to a `CopyOnWriteArrayList` of listeners. Copy-on-write suits this case: listeners are added and removed rarely and iterated on every progress tick. A listener that removes itself inside a callback also does not break the loop. The dispatcher puts the record before it iterates listeners, and that order matters for the next point.

A listener that subscribes late would miss everything that already finished. `addPreloadListener` therefore adds the listener first and then replays `onFinished` for every recorded outcome on the caller's thread. Progress is not replayed; only final outcomes are meaningful after the fact.

Because of the ordering, nothing is lost in a race. Either the record was put before the replay walks the map, or the dispatcher's listener snapshot is taken after the listener was added. The worst case is that a component finishing at the same moment is reported twice. I accept that and document it rather than adding a lock around every callback. Adding the same listener twice, or adding null, is ignored, so a caller re-subscribing does not get doubled events.

For queries I add `isComponentPreloaded(name)`, which is true only for a recorded success, and `getFailedPreloads()`, which returns a fresh list of names whose last recorded attempt failed. The list is a copy, so callers cannot reach into the map.

`retryFailedPreloads` walks the map and, for each failed record, calls `preloadResults.remove(name, record)`. Only names where that conditional removal succeeds are collected, and only then does it start loading. This makes two concurrent retry calls split the work instead of both downloading the same component. A failure recorded after the snapshot is not touched by the removal because the value differs. Loading happens after the walk, with a fresh `ComponentLoader` per name, the same way `fetchComponents` builds one per fetch. I don't know whether a loader instance tolerates several `load` calls, so I avoid relying on it. The retry uses `preloadDispatcher`, so listeners see retry progress and the new outcome is recorded just as in the first pass. The method returns how many components it handed to a loader. That is 0 when preload never ran, since the map is empty then.

Two existing paths also have to keep the record honest. `deleteComponent` drops the registry entry and deletes from the file store. After that, a success record would make `isComponentPreloaded` claim a component is ready when it no longer exists. It now also removes the preload record, and I extend its comment; the return value still reflects only the file store deletion. `installComponent` is the other path. When a component that failed in preload is later installed through `fetchComponents` or the downloader, the stale failure would make `retryFailedPreloads` fetch it again. After a successful install and `complete`, I clear a failure record for `component.getId()` using the same conditional removal, so a success recorded in the meantime is left alone. This assumes the id and the name used by the loader are the same string. That is probably so, since the registry keys by id while being looked up by name elsewhere in the manager, but it still has to be checked. A success record is never cleared here, and the install's return value and exceptions are unchanged.

Here is an example. Suppose the preload attempts components `a` and `b`, and `b` fails. Under the present lines nothing observes either result. A second `preloadComponents` call returns immediately, and nothing will ever retry `b`. Under the new lines, a listener attached before or after the run sees `onFinished("a", true, ...)` and `onFinished("b", false, ...)`. `isComponentPreloaded("a")` is true and `getFailedPreloads()` gives `["b"]`. `retryFailedPreloads()` returns 1 and loads only `b`; while that runs, `getFailedPreloads()` is empty and a second retry call returns 0.

In a second example, `deleteComponent("a")` after that run returns whatever the file store deletion returns, exactly as before. `isComponentPreloaded("a")` then turns false because the record is gone.

Nothing that callers use today changes shape. `preloadComponents`, `fetchComponents`, `installComponent` and `deleteComponent` keep their signatures and results. The initializer, the loader, the installer and the downloader keep calling them the same way. The preload comment that said progress is not reported is now false, so I rewrite it to describe the dispatcher.

A test should pin down several cases. A listener added after a finished component receives one replayed `onFinished` with the recorded flag. A null or duplicate listener is ignored. `retryFailedPreloads` retries each failed name once, returns the count, and skips successes. A concurrent second retry returns 0. `deleteComponent` clears the record. A successful install clears a failure record but never a success record.

@@ -24,6 +24,11 @@
 import com.ximalaya.ting.android.hybridview.registry.loader.LoadedComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComponentManager {
 
@@ -45,9 +50,55 @@
 
     /**
      * It is set by preloadComponents and never reset in this class, so every call after the first
-     * returns at once.
+     * returns at once. Components whose preload failed can be loaded again with
+     * retryFailedPreloads.
      */
     private volatile boolean loading;
+
+    /**
+     * Listeners that follow the preload. They receive every progress and finish callback of the
+     * preload and of any retry of failed preloads.
+     */
+    private final List<ComponentLoadCallbacks.ComponentLoadListener> preloadListeners =
+            new CopyOnWriteArrayList<ComponentLoadCallbacks.ComponentLoadListener>();
+
+    /**
+     * Outcome of the latest finished preload attempt of each component, keyed by component name.
+     */
+    private final Map<String, PreloadResult> preloadResults = new ConcurrentHashMap<String, PreloadResult>();
+
+    /**
+     * Records each preload outcome before forwarding it, so a listener added later can be replayed
+     * everything that already finished.
+     */
+    private final ComponentLoadCallbacks.ComponentLoadListener preloadDispatcher = new ComponentLoadCallbacks.ComponentLoadListener() {
+        @Override
+        public void onProgress(String compName, int progress, long alreadyDownload, long fileSize) {
+            for(ComponentLoadCallbacks.ComponentLoadListener listener : preloadListeners) {
+                listener.onProgress(compName, progress, alreadyDownload, fileSize);
+            }
+        }
+
+        @Override
+        public void onFinished(String compName, boolean success, LoadedComponent result) {
+            if(!TextUtils.isEmpty(compName)) {
+                preloadResults.put(compName, new PreloadResult(success, result));
+            }
+            for(ComponentLoadCallbacks.ComponentLoadListener listener : preloadListeners) {
+                listener.onFinished(compName, success, result);
+            }
+        }
+    };
+
+    private static class PreloadResult {
+        final boolean success;
+        final LoadedComponent result;
+
+        PreloadResult(boolean success, LoadedComponent result) {
+            this.success = success;
+            this.result = result;
+        }
+    }
 
     private static class InstanceHolder {
         private static final ComponentManager INSTANCE = new ComponentManager();
@@ -126,9 +177,10 @@
         if(TextUtils.isEmpty(compName)) {
             return false;
         }
-        // The in-memory entry is dropped first; the return value reflects only the file store
-        // deletion.
+        // The in-memory entry and the preload record are dropped first; the return value reflects
+        // only the file store deletion.
         removeComponent(compName);
+        preloadResults.remove(compName);
         return fileStore.deleteComponentByName(compName);
     }
 
@@ -157,25 +209,91 @@
         }
         loading = true;
         ComponentLoader classicLoader = new ComponentLoader(appContext, assetStore, fileStore, this);
-        // The listener callbacks are empty, so preload progress and results are not reported to
-        // any caller.
-        classicLoader.loadAll(new ComponentLoadCallbacks.ComponentLoadListener() {
-            @Override
-            public void onProgress(String compName, int progress, long alreadyDownload, long fileSize) {
-
-            }
-
-            @Override
-            public void onFinished(String compName, boolean success, LoadedComponent result) {
-
-            }
-        });
+        // Progress and results go through the dispatcher, which records each outcome and forwards
+        // it to the preload listeners.
+        classicLoader.loadAll(preloadDispatcher);
+    }
+
+    public boolean hasPreloadStarted() {
+        return loading;
+    }
+
+    /**
+     * Adds a listener for preload progress and results. Outcomes that already finished are
+     * replayed to it at once on the calling thread; a component finishing at the same moment may
+     * be reported twice. A null or already added listener is ignored.
+     */
+    public void addPreloadListener(ComponentLoadCallbacks.ComponentLoadListener listener) {
+        if(listener == null || preloadListeners.contains(listener)) {
+            return;
+        }
+        preloadListeners.add(listener);
+        for(Map.Entry<String, PreloadResult> entry : preloadResults.entrySet()) {
+            PreloadResult record = entry.getValue();
+            listener.onFinished(entry.getKey(), record.success, record.result);
+        }
+    }
+
+    public void removePreloadListener(ComponentLoadCallbacks.ComponentLoadListener listener) {
+        if(listener == null) {
+            return;
+        }
+        preloadListeners.remove(listener);
+    }
+
+    public boolean isComponentPreloaded(String compName) {
+        if(TextUtils.isEmpty(compName)) {
+            return false;
+        }
+        PreloadResult record = preloadResults.get(compName);
+        return record != null && record.success;
+    }
+
+    public List<String> getFailedPreloads() {
+        List<String> failed = new ArrayList<String>();
+        for(Map.Entry<String, PreloadResult> entry : preloadResults.entrySet()) {
+            if(!entry.getValue().success) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     public void fetchComponents(String compName, ComponentLoadCallbacks.ComponentLoadListener listener) {
         // Each fetch creates a new loader and forwards the caller's listener to it.
         ComponentLoader classicLoader = new ComponentLoader(appContext, assetStore, fileStore, this);
         classicLoader.load(compName, listener);
+    }
+
+    /**
+     * Loads again every component whose last preload attempt failed and returns how many were
+     * handed to a loader. A failed record is taken out before its retry starts, so concurrent
+     * calls never retry the same component twice. Retry progress and results reach the preload
+     * listeners.
+     */
+    public int retryFailedPreloads() {
+        List<String> failed = new ArrayList<String>();
+        for(Map.Entry<String, PreloadResult> entry : preloadResults.entrySet()) {
+            PreloadResult record = entry.getValue();
+            if(!record.success && preloadResults.remove(entry.getKey(), record)) {
+                failed.add(entry.getKey());
+            }
+        }
+        for(String compName : failed) {
+            ComponentLoader classicLoader = new ComponentLoader(appContext, assetStore, fileStore, this);
+            classicLoader.load(compName, preloadDispatcher);
+        }
+        return failed.size();
+    }
+
+    private void clearFailedPreload(String compName) {
+        if(TextUtils.isEmpty(compName)) {
+            return;
+        }
+        PreloadResult record = preloadResults.get(compName);
+        if(record != null && !record.success) {
+            preloadResults.remove(compName, record);
+        }
     }
 
     public void evictFileComponent(Component component) {
@@ -193,6 +311,8 @@
         // only when both steps succeed. An exception from either step propagates to the caller.
         if(instaler.install(pkgFile, component) && fileStore.saveComponent(component)) {
             instaler.complete(component);
+            // A component installed by any path no longer needs a retry of a failed preload.
+            clearFailedPreload(component.getId());
             return true;
         }
         return false;
